When a line that was loaded as Triangular or Truncated Normal is switched to Uniform in the input tab, it stays a single row. No second "max" row appears, so there is no place to enter the upper bound. The line also goes on being treated as Triangular or Truncated Normal on later changes. A Constant line switched to Uniform already gets a min row and a max row. Lines that start out as Triangular or Truncated Normal should behave the same way, so every Uniform line has both bounds and can later be switched back cleanly.

The handler chooses what to do with each input row from two values. sPrev is the text of the row's previous-distribution label with spaces removed. sNow is the combo box value with spaces removed. Only the Constant-to-Uniform branch builds a second row. It relabels the existing row as the min row, clears its value, sets its frequency to "0.0", sets its previous distribution to "Uniform", and builds a max row through InputControlValue right after it. The Triangular and TruncatedNormal blocks treat a change to Uniform the same as any other choice: they mark the row "keep" and add it to alNodeNew unchanged.

This matters because of where such rows come from. A Constant row changed to Triangular is kept, and its previous-distribution label is not rewritten, so it still reads "Constant". If that row later goes to Uniform, it correctly lands in the Constant branch. A row whose label reads "Triangular" or "TruncatedNormal" therefore probably got that value when the tab was first built, most likely from the input file. For those rows, switching to Uniform gives one row, and its label still says "Triangular". A later change back to Constant then falls into the Triangular block again. The Uniform pair logic, including the partner search that discards the max row, never applies to them.

Take a row with prev label "Triangular" and the combo changed to "Uniform". Today sPrev is "Triangular" and sNow is "Uniform". The Triangular block's Uniform branch sets change-to-come to "keep", and the row is placed once in the rebuilt grid. Its qualifier, value and previous-distribution label are untouched, and no row follows it. With the change, the same input is routed into the Constant branch's Uniform sub-branch. The row gets qualifier "min", an empty value, frequency "0.0" and previous distribution "Uniform". A max row is appended after it, iIndex advances by two, and the new row is added to alHBox. If the user then picks Constant, sPrev reads "Uniform", so the Uniform-to-Constant branch finds the partner and marks it "discard".

I considered moving the row-pairing code out into a helper and calling it from the Triangular and TruncatedNormal blocks as well. That would move a long block of code just to share it. A single boolean computed before the Constant test does the same job: it is true when sNow is Uniform and sPrev is Triangular or TruncatedNormal, and it is ORed into the Constant condition. The existing sub-branch then does the pairing unchanged, with the same labels, the same RawInputLine construction for value and chemical inputs, and the same repository bookkeeping.

The flag requires sNow to be Uniform, so a routed row can only reach the Uniform sub-branch of the Constant block. The Constant-to-Constant, Constant-to-Triangular and Constant-to-TruncatedNormal sub-branches still see only rows whose sPrev really is Constant. The local sPrev is not changed by the relabelling inside that branch, so the Uniform block that follows is still skipped for these rows. The Triangular and TruncatedNormal blocks would still run, though. Their Uniform branches must go, or the same node would be added to alNodeNew a second time. The second placement would fail, since a GridPane cannot hold the same node twice, and the rebuild loop's catch would swallow the error. So those two branches are dropped, and short comments say where the case is now handled. In the Triangular block, the Constant branch is followed directly by "else if" for Triangular, so the chain stays valid Java.

Every other pairing keeps its present behaviour. Triangular or TruncatedNormal to Constant, Triangular or TruncatedNormal to itself, and Triangular to TruncatedNormal and back still just keep the row. Uniform to Triangular or Truncated Normal still keeps both rows as they are. Rows whose earlier distribution is "Distribution" are untouched. Non-input rows still pass straight through.

One assumption still has to be checked. The change assumes a Triangular or Truncated Normal line occupies a single row, as the Constant-to-Triangular path suggests. If the loader ever gave such a line several rows sharing a description, each of those rows would still show its own combo value. Only rows whose combo actually reads Uniform would be paired.

Some comments become false and have to be mended. The note above the branches says the branch is chosen by the earlier distribution and then by the new one; it should mention the routed case. The comment on the Constant block should say which rows now enter it. The comment above the Triangular block says no second row is ever added or removed for Triangular and TruncatedNormal rows, which is no longer true for a change to Uniform. The comment on the tp field says it is handed on only for a Constant to Uniform change, and that should be widened too.

A test should build a tab with one ValueInput row whose previous distribution is "Triangular". It should set the combo to "Uniform" and run handle. Then it should check that the grid holds two input rows at positions 0 and 1, that the first shows qualifier "min" with frequency "0.0", and that both previous-distribution labels read "Uniform". Setting the combo to "Constant" and running handle again should leave one row with qualifier "one value". The same should be checked starting from "Truncated Normal". A Triangular row switched to Constant should still come back as a single kept row.

@@ -36,7 +36,8 @@
 public class HandlerEditComboBox extends HandlerEditControl {
     private static final String sHandlerName = "EditControl";
     /**
-     * Handed on to any second row made on a Constant to Uniform change.
+     * Handed on to any second row made when a Constant, Triangular or Truncated Normal line
+     * changes to Uniform.
      */
     private TabPane tp;
     private Tab tab;
@@ -146,9 +147,14 @@
 
                 // The branch is chosen by the earlier distribution, then by the new one; a row
                 // reaches alNodeNew only through one of these branches, and a row not added there
-                // is left out of the rebuilt grid.
-                if (sPrev.equalsIgnoreCase("Constant")) {
-                    // if the last input was Constant:
+                // is left out of the rebuilt grid. The one exception is a single-row Triangular or
+                // Truncated Normal line that turns Uniform: it needs the same min and max pair as
+                // a Constant line, so it is sent through the Constant branch.
+                boolean bSingleRowToUniform = sNow.equalsIgnoreCase("Uniform") &&
+                        (sPrev.equalsIgnoreCase("Triangular") || sPrev.equalsIgnoreCase("TruncatedNormal"));
+                if (sPrev.equalsIgnoreCase("Constant") || bSingleRowToUniform) {
+                    // if the last input was Constant (or a single-row Triangular or Truncated Normal
+                    // line that now becomes Uniform):
                     //      (1) it is still Constant and nothing changes     and we keep the label "one value"
                     //      (2) it changes to Uniform                        and we change it to "min" and make a new row "max"
 
@@ -340,17 +346,15 @@
                     ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
                     alNodeNew.add(node);
                 }
-                // For Triangular and TruncatedNormal rows, every handled new choice keeps the row
-                // as it is; no second row is added or removed.
+                // For Triangular and TruncatedNormal rows, every other handled new choice keeps the
+                // row as it is; a change to Uniform has already been handled in the Constant branch
+                // above, where the row becomes "min" and a "max" row is added after it.
                 if (sPrev.equalsIgnoreCase("Triangular")) {
                     if (sNow.equalsIgnoreCase("Constant")) {
                         ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
                         alNodeNew.add(node);
                     } // Triangular to Constant
-                    else if (sNow.equalsIgnoreCase("Uniform")) {
-                        ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
-                        alNodeNew.add(node);
-                    } // Triangular to  Uniform
+                    // Triangular to Uniform is handled with the Constant rows above
                     else if (sNow.equalsIgnoreCase("Triangular")) {
                         // Triangular to  Triangular
                         ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
@@ -366,10 +370,8 @@
                         ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
                         alNodeNew.add(node);
                     } // Truncated Normal to Constant
-                    else if (sNow.equalsIgnoreCase("Uniform")) {
-                        ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
-                        alNodeNew.add(node);
-                    } // Truncated Normal to Uniform
+                    // Truncated Normal to Uniform is handled with the Constant rows above, where
+                    // the max row is added
                     else if (sNow.equalsIgnoreCase("Triangular")) {
                         ((Label) olHBoxKids.get(nc.int_CHANGETOCOME)).setText("keep");
                         alNodeNew.add(node);
